Grid cells are always a third of the screen width, even though the adapter already has a column count field that nothing reads. A screen that wants four or two icons per row cannot get correctly sized cells. Make the number of columns configurable, keeping three as the default.

In `convert`, the cell width is fixed at `CommonUtils.getScreenSize().x / 3`. The field `private int columnCount = 3;` sits at the top of the class, but nothing reads it and nothing can change it. Every host therefore gets three cells per row. Both current callers build the adapter with the same layout and data and never ask for anything else. A host that lays the items out in a different number of columns gets cells that are too wide or too narrow for the row.

The field already names the idea, so I wire it in rather than add a second constructor parameter. A constructor overload would touch the creation path that both callers depend on. A public setter keeps their construction lines unchanged, and they keep getting three columns. The width expression becomes `CommonUtils.getScreenSize().x / columnCount`. The height expression stays divided by `3f`. That divisor is the number of rows that fit the space left under the bars, not the number of columns, so it is a separate concern. The comment above the width line says "a third of the screen width", which would become false, so I rewrite it in terms of `columnCount`.

A column count below one would divide by zero or give negative widths. The setter rejects it with an `IllegalArgumentException` instead of silently clamping it. Changing the count after items are bound leaves the old widths on screen. The setter therefore calls `notifyDataSetChanged()`, which this adapter probably inherits from `RecyclerView.Adapter`, since it overrides `onBindViewHolder`. A getter lets the host read the value back when it sets the span count of its grid layout manager. That span count still has to match, and the adapter cannot set it for the host.

On a 1080 px wide screen, the default keeps each cell at 360 px, as it is today. After `setColumnCount(4)` each cell is 270 px, where today it would stay 360 px and overflow a four-span row. A test should check that the default width is unchanged, that four columns gives 270 px, and that zero throws.

@@ -27,7 +27,20 @@
 public class FunctionAdapter extends BaseRecycleViewAdapter_T<Function> {
 
 
+    // Number of cells per row; each cell is the screen width divided by this.
     private int columnCount = 3;
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 
     public FunctionAdapter(Context context, int layoutResId, List<Function> itemData) {
         super(context, layoutResId, itemData);
@@ -39,9 +52,10 @@
         // The cast throws ClassCastException if the item view holds layout params of any other
         // type.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Width is a third of the screen width, so three cells fill a row; on a 1080 px wide
-        // screen each cell is 360 px wide and the 0.55 x width term below is 594 px.
-        layoutParams.width = CommonUtils.getScreenSize().x / 3;
+        // Width is the screen width divided by columnCount (three by default), so that many cells
+        // fill a row; on a 1080 px wide screen with three columns each cell is 360 px wide and the
+        // 0.55 x width term below is 594 px.
+        layoutParams.width = CommonUtils.getScreenSize().x / columnCount;
         // a third of the screen height left after the action bar, a top area of 0.55 x width, a margin and the bottom toolbar
         layoutParams.height = (int) ((CommonUtils.getScreenSize().y
                 - context.getResources().getDimension(R.dimen.action_bar_height)
